CpNameResolver only works in one direction: given a content-provider ID it returns a display name, from the fixed ten-entry table or from the "cp_list" JSON cached in preferences. Code that starts from a name, such as a label shown to the user or a saved setting, has no way back to the ID and would have to copy the table or re-parse the cached list itself. Add name-to-ID lookup for both sources.

The table lookup should give the first matching ID, and a way to get every ID that carries a name is also needed, because several table slots share the same name. The cached-list lookup should give the first matching entry. A missing name, a missing list or no match should give null, and every existing ID-to-name result must stay exactly as it is.

The class has two ways to turn an ID into a name. getCpNameById compares the argument against CP_IDS slot by slot in an if/else chain and returns a fixed name, or null when nothing matches. resolveCpName either delegates to that table or parses the "cp_list" preference with CpParse.getCPList and scans the LeCPDic entries for a matching SOURCE_CP_ID. Nothing goes the other way. The information is all here, but a caller holding a name has to copy the table or repeat the parsing code.

For the fixed table I do not want a second copy of the names. They live only in the if/else chain inside getCpNameById, and copying them into a parallel array would leave two places that must stay in step. Instead, the reverse lookup walks CP_IDS in index order and asks getCpNameById for each slot's name. The IDs in CP_IDS are all distinct, so getCpNameById(CP_IDS[i]) returns slot i's own name, and the chain stays the single place where names are defined. Ten string comparisons per slot at worst is negligible for a ten-entry table.

Shared names are the real complication. The chain gives slots 6 through 9 the same name, so a name does not identify one ID. I am providing two table lookups. getCpIdByName returns the ID in the lowest slot with that name, which matches the "checked in order, first wins" reading that getCpNameById already has. getCpIdsByName returns every matching ID in table order as an ArrayList<String>. ArrayList is already imported, so no new import is needed. That list is empty, never null, when nothing matches, so callers can loop over it without a check.

A null name should match nothing, the same way a null cpId matches nothing in getCpNameById. I get that by taking the slot's name and comparing it against the argument only when the slot name is non-null. So slotName.equals is never called on a null receiver, and there is no separate guard.

For the cached list I add resolveCpId(String cpName, boolean isLocalDic). It mirrors resolveCpName's signature and flag, keeps it private and non-static, and logs under the same "MusicFragment" tag. With the flag set it delegates to getCpIdByName. Otherwise it reads "cp_list" from EcoApplication.LeGlob.getPreferences() the same way resolveCpName does. It returns null when the name or the stored list is null, parses the list, and scans for an entry whose NAME equals the argument.

In resolveCpName the scan has no break, so the last matching entry wins. For the reverse direction I take the first match and stop. That keeps the cached-list lookup consistent with the table lookup, which also returns the first match. Writing the comparison as cpName.equals(dic.NAME) also means an entry with a null NAME is skipped instead of throwing. I considered copying the last-wins behaviour for symmetry, but last-wins in resolveCpName reads as an accident of the missing break, not a rule worth repeating. I say so in the method's comment so nobody "fixes" one to match the other without thinking.

When nothing matches, the new method returns null, not the empty string that resolveCpName falls back to. An empty ID is not a meaningful value and could easily be passed on as if it were real. Null is what getCpNameById already uses for "unknown", and the early returns for a missing name or list give null too, so every not-found path agrees. If parsing throws, the trace is printed and whatever was found before the failure is returned, as in resolveCpName. Since a found entry ends the scan immediately, in practice that means null.

Examples under the new lines. getCpIdByName with the name the chain gives slot 6 returns "05d039c8-4d30-11e5-b785-fa163e6f7961", because slot 6 is the lowest slot carrying it. getCpIdsByName with the same name returns four IDs, slots 6 to 9 in order. getCpIdByName(null) and getCpIdByName("") both return null, and getCpIdsByName(null) returns an empty list. Today none of these calls exist, and a caller would have to hand-roll the same scan.

For the cached list: if "cp_list" holds two entries both named "X", with source IDs "a" and "b" in that order, resolveCpId("X", false) returns "a". In the other direction, resolveCpName would return "X" for either ID. With no "cp_list" stored, resolveCpId returns null before any parsing, just as resolveCpName does.

Existing behaviour stays as it is. getCpNameById's body is untouched. Only its comment gains a pointer to the reverse lookups and a note that they use its chain. resolveCpName is untouched. The comment on CP_IDS already warns that reordering changes which name an ID gets. I extend it to say that reordering also changes which ID a shared name resolves to first, since getCpIdByName now depends on that order too. The file header comment currently describes a one-way mapping, so it needs a sentence about the reverse lookups.

A test should pin down several things. Every table ID round-trips through getCpNameById and getCpIdByName, with the shared-name slots mapping back to the lowest slot. getCpIdsByName returns exactly the slots carrying a name, in index order. Unknown and null names give null or an empty list. For the cached list, with a preference fixture of duplicate names, the first entry wins and a missing name gives null, not the empty string.

@@ -2,7 +2,8 @@
  * Maps a content-provider ID to a display name, either from a fixed ten-entry ID table or from a
  * JSON list cached in preferences under "cp_list". getCpNameById checks the table slots in order
  * and returns null when none matches, and resolveCpName chooses the table or the parsed list by
- * its flag.
+ * its flag. The reverse direction, from a display name back to an ID, is served by getCpIdByName
+ * and getCpIdsByName for the table and by resolveCpId for either source.
  */
 package com.letv.leauto.ecolink.utils;
 
@@ -17,7 +18,8 @@
 public class CpNameResolver {
     /**
      * getCpNameById reads these slots by index 0 to 9, so reordering or inserting entries changes
-     * which name each ID gets.
+     * which name each ID gets. The reverse lookups walk the same slots in index order, so the order
+     * also decides which ID a shared name resolves to first.
      */
     static String[] CP_IDS = new String[]{   "7d38fe21-0a0d-4426-b88c-fafad72a7650",  "55b2de5e-5271-4c56-8f79-5a6fc84ccdae" ,"964c31d3-8ffb-4656-ace6-1602d5befe12",
     		"667969a6-2bbc-11e5-b07a-fa163e6f7961", "c923fb1a-20a0-11e5-b63e-fa163e6f7961" ,"cc431a6a-3590-11e5-b07a-fa163e6f7961",
@@ -25,7 +27,8 @@
    		"3434be20-424e-11e5-b43b-fa163e6f7961" };
 	/**
 	 * The table entry is the receiver of equals, so a null cpId matches nothing and yields null
-	 * instead of throwing.
+	 * instead of throwing. getCpIdByName and getCpIdsByName take their names from this chain, so
+	 * it stays the only place where table names are defined.
 	 */
 	public static String getCpNameById(String cpId) {
 		// 按固定的CP ID表返回名称
@@ -52,6 +55,37 @@
 			name = "演示频道";
 		}
 		return name;
+	}
+
+	/**
+	 * Reverse of getCpNameById for the fixed table: returns the ID in the lowest slot whose name
+	 * equals the given name, or null when no slot matches. A null name matches nothing. Several
+	 * slots share one name, so for such a name only the first ID comes back; getCpIdsByName
+	 * returns all of them.
+	 */
+	public static String getCpIdByName(String name) {
+		for (int i = 0; i < CP_IDS.length; i++) {
+			String slotName = getCpNameById(CP_IDS[i]);
+			if (slotName != null && slotName.equals(name)) {
+				return CP_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every table ID whose name equals the given name, in slot order. The list is empty,
+	 * never null, when nothing matches or the name is null.
+	 */
+	public static ArrayList<String> getCpIdsByName(String name) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < CP_IDS.length; i++) {
+			String slotName = getCpNameById(CP_IDS[i]);
+			if (slotName != null && slotName.equals(name)) {
+				ids.add(CP_IDS[i]);
+			}
+		}
+		return ids;
 	}
 	
 	private String resolveCpName(String cpId,boolean isLocalDic) {
@@ -95,4 +129,40 @@
 		LogUtil.log("MusicFragment", "CpName=" + CpName);
 		return CpName;
 	}
+
+	/**
+	 * Reverse of resolveCpName: looks up the ID for a display name in the fixed table or in the
+	 * cached "cp_list", chosen by the same flag. Unlike resolveCpName the list scan stops at the
+	 * first matching entry, matching getCpIdByName. A null name, a missing list or no match
+	 * yields null rather than an empty string.
+	 */
+	private String resolveCpId(String cpName, boolean isLocalDic) {
+		LogUtil.log("MusicFragment", "cp_name:" + cpName);
+		if(cpName==null)
+			return null;
+		if (isLocalDic) {
+			return getCpIdByName(cpName);
+		}
+		String CP_LIST_NAME = EcoApplication.LeGlob.getPreferences().getString("cp_list", null);
+		if(CP_LIST_NAME==null)
+			return null;
+		String CpId = null;
+		try {
+			ArrayList<LeCPDic> lcp = CpParse.getCPList(new JSONArray(
+					CP_LIST_NAME));
+			if (lcp != null) {
+				for (int i = 0; i < lcp.size(); i++) {
+					LeCPDic dic = lcp.get(i);
+					if (cpName.equals(dic.NAME)) {
+						CpId = dic.SOURCE_CP_ID;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.log("MusicFragment", "CpId=" + CpId);
+		return CpId;
+	}
 }
